Setting the gender to Female has no visible effect on the rank chart. Every draw rebuilds the paints in the default colour, and the pentagon fill is never tinted. The whole chart (rings, score disc and filled area) should show the gender colour on every redraw.

Today setGender stores the gender, sets ringPaint and scorePaint to color_status_girl when it is Female, and then calls invalidate. The next onDraw starts by calling initPaints, which creates new ring, score and area paints in color_status_boy and a white label paint. So the colour that setGender just applied is thrown away before anything is drawn. With Gender.Female, the chart still comes out in the boy colour. areaPaint, used for the pentagon fill, is never touched by setGender at all, so even a working setGender would leave the fill in the wrong colour.

The colour choice has to live where the paints are built. initPaints runs on every draw, and it already reads the view's fields, so it can check the stored gender. After the default setup, if gender is Female it applies color_status_girl to ringPaint, scorePaint and areaPaint. labelPaint stays white. setGender then only needs to store the gender, rebuild the paints and invalidate. I considered stopping onDraw from calling initPaints, but that call resets the alpha and text-size changes each draw makes, and onDraw's comments depend on it. Moving the colour decision is smaller and keeps that reset.

The constructors call initPaints before any gender is set. gender is then null, which is not Female, so the boy colour stays the default as before. Calling setColor replaces the paint's alpha, but onDraw sets every alpha after initPaints anyway, so the progress fades are unaffected. Switching from Female back to another gender now also works cleanly: the next rebuild simply skips the tint. RankFragment calls setGender(user.gender) with the same signature, so nothing changes for callers.

Example: setGender(Gender.Female) followed by a draw. Today the rings, score disc and pentagon are drawn in color_status_boy. After the fix, all three use color_status_girl, and the labels and score text stay white. With Gender.Male, both versions draw in color_status_boy. A test should call setGender(Female), trigger onDraw, and check that ring, score and area paints carry the girl colour. It should also check that setting Male afterwards returns them to the boy colour.

@@ -98,17 +98,16 @@
 
     public final void setGender(Gender gender) {
         this.gender = gender;
-        // Only Female changes the colours here; any other gender leaves the paints untouched
-        // before the redraw.
-        if (this.gender == Gender.Female) {
-            ringPaint.setColor(getResources().getColor(R.color.color_status_girl));
-            scorePaint.setColor(getResources().getColor(R.color.color_status_girl));
-        }
+        // initPaints applies the colour for the stored gender, and onDraw calls it again before
+        // every draw, so the colour survives redraws. Any gender other than Female keeps the
+        // default colour.
+        initPaints();
         invalidate();
     }
 
 	/**
-	 * Builds the four paints with their base colour, style and text size. onDraw calls this again
+	 * Builds the four paints with their base colour, style and text size; ring, score and area
+	 * paints take the girl colour when the gender is Female. onDraw calls this again
 	 * first, so the alpha and text-size changes made during one draw start from these defaults on
 	 * the next.
 	 */
@@ -148,6 +147,15 @@
 		areaPaint.setStyle(Paint.Style.FILL);
 		areaPaint.setStrokeWidth(3);
 		areaPaint.setTextSize(28);
+
+		// The gender colour is applied here rather than only in setGender, because onDraw rebuilds
+		// the paints before every draw and would otherwise reset them to the default colour.
+		if (gender == Gender.Female) {
+			int girlColor = getResources().getColor(R.color.color_status_girl);
+			ringPaint.setColor(girlColor);
+			scorePaint.setColor(girlColor);
+			areaPaint.setColor(girlColor);
+		}
 
         center = new Point(this);
 	}
